On Android 6 and later the scanner asks for the camera permission once, when the fragment is created. If the user refuses, the scanner silently stops. Nothing tells the hosting view that the camera is unavailable, and there is no way to ask again short of recreating the fragment. The view cannot explain the empty preview or offer a retry. The embedding code should be told whether the permission was granted or refused. It should also be able to ask for the permission again, for example from a retry button, and have scanning start when it is granted.

At the moment the permission flow lives in two places in the scanner fragment. `onCreate` calls `requestPermissions` with `Manifest.permission.CAMERA` and `PERMISSION_REQUEST_CAMERA` on API level 23 and higher. Below that it simply sets `hasPermission` to true. The answer arrives in `onRequestPermissionsResult`. If the first grant result is `PERMISSION_GRANTED`, it sets `hasPermission` and calls `startCamera`. Otherwise it calls `stopCamera`, and that is the end of it.

The weakness is that a refusal only reaches the fragment itself. `hasPermission` stays false, so neither `surfaceCreated` nor `onResume` will ever start the camera. The surface stored in `holder` is never handed to the superclass, so there is no preview. The only outside hook the fragment has is `setCallBack`, and that carries scan results, not permission state. The view that embeds the fragment creates it with `new ScanFragment()` and installs a `CaptureCallBack`. It has no way to learn that scanning will never happen, and it has no method to trigger a second request.

Take the refusal case under the present lines on an API 23 device. `onCreate` requests the permission and the user taps deny. `onRequestPermissionsResult` arrives with request code 1 and one grant result that is not `PERMISSION_GRANTED`. `stopCamera` runs, and from then on every `onResume` checks `hasPermission`, finds it false and does nothing. The host keeps showing an empty scanner indefinitely.

What I want is two things that belong to this fragment's job. The first is a small listener for the outcome of the camera permission request, with one call for granted and one for refused. The second is a public way to ask again. `CaptureCallBack` is defined elsewhere and the view already implements it, so I should not add methods to it; that would break the existing anonymous implementation. A separate interface nested in the fragment keeps `setCallBack` and its callers exactly as they are. I will call it `PermissionListener`, with `onPermissionGranted` and `onPermissionDenied`, and add a `setPermissionListener` setter next to `setCallBack`.

For asking again, I will move the request out of `onCreate` into a public `requestCameraPermission` method. `onCreate` then just calls it. That way the first request and any later retry go through the same code, and the behaviour on older API levels does not need to be repeated. The method keeps the same version check: from `Build.VERSION_CODES.M` it calls `requestPermissions` with the same array and request code, and below that it marks the permission as held. I also want it to short-circuit when `hasPermission` is already true. In that case there is nothing to ask, and the honest answer to the caller is an immediate `onPermissionGranted`.

Another shape would be to let the host read a boolean and poll it. The code suggests that with `hasPermission`, and a read-only `hasCameraPermission` accessor is cheap, so I will add one. Polling alone does not work, though, because the answer to `requestPermissions` arrives asynchronously in `onRequestPermissionsResult`. A host that wants to react to a refusal needs to be called back, so the listener is the main piece and the accessor is a convenience.

In `onRequestPermissionsResult` the granted branch keeps setting `hasPermission` and calling `startCamera`, and then notifies the listener. I call the listener after `startCamera` so that a host reacting to the grant finds the scanner already running. The refused branch keeps calling `stopCamera` and then calls `onPermissionDenied`. Both notifications check the listener for null, the same way `startCamera` already checks `callBack` before forwarding a result, because a host that never sets a listener must keep working exactly as today.

The early return for empty `permissions` or `grantResults` stays as it is, along with its comment. An interrupted request is neither a grant nor a refusal, and reporting it as a refusal would mislead the host into showing an error. Since `requestCameraPermission` is public, a host that cares can simply ask again. Results with a request code other than `PERMISSION_REQUEST_CAMERA` are still ignored.

On API levels below 23 the permission is granted at install time. There, `requestCameraPermission` sets `hasPermission` and calls `onPermissionGranted` if a listener is present. During `onCreate` the listener has probably already been set, because the view configures the fragment right after constructing it, before it is attached. If it has not, the host loses nothing, because `hasCameraPermission` reports true. `onResume` still starts the camera just as before, because that path only looks at `hasPermission`.

Now the retry example under the new lines. The user refuses once: `stopCamera` runs, `onPermissionDenied` fires, and the host can show a message with a retry button. Tapping it calls `requestCameraPermission`. `hasPermission` is still false and the device is on API 23 or above, so `requestPermissions` goes out again with code 1. If the user now allows it, `onRequestPermissionsResult` sets `hasPermission` and calls `startCamera`. That installs the result callback, calls `startScan`, and hands over the stored surface through `super.surfaceCreated` before clearing `holder`. `onPermissionGranted` then fires. If the user refuses again, the host simply gets another `onPermissionDenied`.

One caveat belongs in the method's comment. `requestPermissions` is a fragment call, so `requestCameraPermission` should only be used while the fragment is attached. That holds for `onCreate` and for any button in the visible scanner view. I will state this in the Javadoc instead of inventing lifecycle guards. Moving the request out of `onCreate` leaves the comment about runtime versus install-time grants describing the new method, so it moves along with the code.

A test should pin down four things. A denied result calls `stopCamera` and `onPermissionDenied` exactly once and never `startCamera`. A granted result starts scanning and then calls `onPermissionGranted`. Empty result arrays call neither listener method. Calling `requestCameraPermission` after a grant does not issue a new system request but reports granted straight away. On a pre-23 configuration, `onCreate` should leave `hasCameraPermission` true without any request.

@@ -31,22 +31,34 @@
 
     private CaptureCallBack callBack;
 
+    /**
+     * Optional listener that is told whether the camera permission was granted or refused
+     */
+    private PermissionListener permissionListener;
+
+    /**
+     * Listener for the outcome of the camera permission request
+     */
+    public interface PermissionListener
+    {
+        /**
+         * Called when the camera permission is held, after scanning has been started
+         */
+        void onPermissionGranted();
+
+        /**
+         * Called when the user refuses the camera permission. Scanning stays stopped until
+         * the permission is requested again and granted.
+         */
+        void onPermissionDenied();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // From API 23 the camera permission is granted at runtime. Below that it is granted at
-        // install time, so it counts as held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(
-                    new String[]{Manifest.permission.CAMERA},
-                    PERMISSION_REQUEST_CAMERA
-            );
-        }
-        else {
-            hasPermission = true;
-        }
+        requestCameraPermission();
     }
 
     @Override
@@ -68,6 +80,16 @@
     public void setCallBack(final CaptureCallBack callBack)
     {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener that is told whether the camera permission was granted or refused
+     *
+     * @param permissionListener  Listener for the permission outcome, or null to stop listening
+     */
+    public void setPermissionListener(final PermissionListener permissionListener)
+    {
+        this.permissionListener = permissionListener;
     }
 
     /**
@@ -103,6 +125,44 @@
         stopScan();
     }
 
+    /**
+     * Requests the camera permission. Can be called again after a refusal, for example from a
+     * retry button. Must only be called while the fragment is attached.
+     */
+    public void requestCameraPermission()
+    {
+        if (hasPermission) {
+            if (permissionListener != null) {
+                permissionListener.onPermissionGranted();
+            }
+            return;
+        }
+
+        // From API 23 the camera permission is granted at runtime. Below that it is granted at
+        // install time, so it counts as held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                    new String[]{Manifest.permission.CAMERA},
+                    PERMISSION_REQUEST_CAMERA
+            );
+        }
+        else {
+            hasPermission = true;
+
+            if (permissionListener != null) {
+                permissionListener.onPermissionGranted();
+            }
+        }
+    }
+
+    /**
+     * @return  True when the camera permission is held and scanning can run
+     */
+    public boolean hasCameraPermission()
+    {
+        return hasPermission;
+    }
+
     @Override
     public void onResume()
     {
@@ -135,9 +195,17 @@
                 hasPermission = true;
 
                 startCamera();
+
+                if (permissionListener != null) {
+                    permissionListener.onPermissionGranted();
+                }
             }
             else {
                 stopCamera();
+
+                if (permissionListener != null) {
+                    permissionListener.onPermissionDenied();
+                }
             }
         }
     }
